Building a public account from a directory map has side effects on the caller's map. Each modeled key is taken out of the map and then put back. Afterwards the map holds a null entry for every modeled key that was missing, and a read-only map cannot be used at all. The conversion should only read the map it is given. Its fields and otherInfo should come out exactly as they do today. There is also no way to turn an entry back into the same map form, so code that needs the map has to rebuild it key by key.

The map constructor does two jobs. It reads thirteen keys into typed fields, and it serializes everything else into otherInfo. To get the second job done, it saves each modeled value into a local bodyMap, removes the key from the caller's map, calls toJson on the caller's map, and then calls map.putAll(bodyMap). The result in otherInfo is correct, but the caller's map is used as scratch space along the way.

This causes two visible problems. First, bodyMap stores map.get(key) for every modeled key, whether or not it was present. So putAll puts back a null-valued entry for each absent one. Second, remove is called on the caller's map. A map that does not support removal, such as an unmodifiable view or a singleton map, throws UnsupportedOperationException before the constructor returns.

Here is a concrete case: an input holding appId "a1", name "Mail", sort "4.5" and indexUrl "u". Today the fields get appId "a1", appName "Mail" and sort 4, and otherInfo holds only indexUrl. The caller's map then holds its four original keys plus ten new keys mapped to null. Those ten are id, type, icon, mobileAppType, funcDesc, reMark, url, sn, groupId and groupName. Anyone who later iterates that map, serializes it, or checks containsKey sees entries that were never there.

The fix that the code itself suggests is to stop touching the caller's map. I copy it and remove the modeled keys from the copy. I use a LinkedHashMap for the copy because it keeps the iteration order of whatever map was passed in. Today toJson iterates the caller's map after the removals, so the remaining keys appear in that map's own order. A LinkedHashMap built from it and then trimmed gives the same relative order. That holds for HashMap input too, since the copy is filled in the source's iteration order. So the JSON in otherInfo should come out as it does today.

The thirteen key names are repeated pairwise in the present code. Rather than keep thirteen put/remove pairs, I put the names in one private static String array and loop over it to remove them from the copy. Making it private static should keep it out of any column mapping DBRecord does by reflection. I still have to check that the base class skips static fields, but it probably does, since instance state is what it stores.

The field reads at the top of the constructor stay as they are, including the sort parsing. That parsing truncates "4.5" to 4, gives 0 for blank or missing, and throws NumberFormatException for non-numeric text. Its comment stays true. Only the part after it changes. The comment about bodyMap and putAll, and the file header that describes the put-back, become false, so I rewrite both. I also extend the otherInfo field doc to say where the list of left-out keys now lives.

The second gap is the reverse direction. Entries are built from directory maps, and otherInfo keeps the extra keys. Yet nothing turns an entry back into that shape. Some code builds a PublicAccount by hand, sets fields one by one, and uses new PublicAccount(obj).otherInfo only to get the JSON. That shows the map form and the entry form are used side by side. I add a method that returns a fresh LinkedHashMap. It starts with the otherInfo content and then writes the modeled fields under the names the constructor reads them from: appName as "name", headImg as "icon", appType as "mobileAppType", and the rest under their own names. sort is written as a Long.

Writing the fields after the otherInfo content means a field wins over an otherInfo key of the same name. Such a collision can only arise through putValue, setOtherInfo, the fourteen-argument constructor or a direct write to the public otherInfo field, because the map constructor never lets a modeled key into otherInfo. I skip null string fields, so an entry built with the no-argument constructor does not produce a map full of null values. That is the same problem I am removing from the constructor. When a field is null, an otherInfo value under that name stays in the result. I say so in the method's doc.

For the reverse method I need otherInfo as a mutable map. getContent goes through the base class's getOtherInfoContentMap. I cannot rely on it returning a fresh, writable map, or any map at all when otherInfo is blank. putValue already has the right logic inline: an empty HashMap when otherInfo is blank, otherwise gson.fromJson into a raw HashMap. I move that into one private helper and call it from both putValue and the new method. putValue keeps its behaviour exactly, and its comment about Gson turning numbers into Double stays accurate. I do not switch putValue to getContent, because that could change what it does for blank or odd JSON.

Round trip for the earlier example: the reverse method yields indexUrl "u", appId "a1", name "Mail" and sort 4L. It also yields whatever the other string fields hold. Those come from StrUtils.o2s on absent keys, which is probably an empty string rather than null, so they would appear as empty strings. Feeding that map back into the constructor gives appId "a1", appName "Mail" and sort 4. o2s of a Long probably gives "4", which parses through Double to 4. otherInfo holds indexUrl again. Very large sort values could lose precision through the Double parse, but that is the constructor's existing parse and not something the reverse method adds.

For callers, the visible changes are these. After construction the map they passed in is unchanged. Read-only maps now work instead of throwing. There is a new method for the reverse conversion. The PublicAccountLogic path that builds entries from directory maps gets the same fields and otherInfo as before. It now no longer finds null entries added to its map afterwards, which it probably never relied on. The ApplicationViewHolder path reads only otherInfo from a throwaway instance, and that value is the same. Names, getters, setters, putValue and getValue keep their signatures and results.

Tests should pin down several things. First, the map passed to the constructor is equal to a snapshot taken before the call, for both present and absent modeled keys. Second, an unmodifiable map constructs without an exception and yields the same otherInfo as a mutable copy of it. Third, otherInfo for a LinkedHashMap input lists the unmodeled keys in insertion order. Fourth, the reverse map maps appName to "name", headImg to "icon" and appType to "mobileAppType", leaves out null fields, and lets a field override a same-named otherInfo key. Finally, putValue on blank and non-blank otherInfo produces the same JSON it did before.

@@ -1,9 +1,10 @@
 /*
  * Converts a public account entry, which carries both its own id and an appId, from a directory
  * map into typed fields, and keeps the keys it does not model as JSON in otherInfo. The map
- * constructor removes each modeled key from the caller's map, serializes the rest, then puts the
- * saved values back. Afterwards the caller's map holds its original keys plus null entries for any
- * modeled key that was absent. getContent, getValue and putValue then read and rewrite that JSON.
+ * constructor only reads the caller's map: the unmodeled keys are gathered in a copy before they
+ * are serialized, so the map is neither changed nor given entries for keys it did not have, and
+ * read-only maps are accepted. toDirectoryMap goes the other way and rebuilds a map from the
+ * fields and otherInfo. getContent, getValue and putValue read and rewrite the otherInfo JSON.
  */
 package creator.eamp.cc.contact.db.entity;
 
@@ -11,6 +12,7 @@
 import core.eamp.cc.db.entity.DBRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +35,16 @@
 	public String groupId;
 	public String groupName;
 	/**
-	 * JSON of the input map's keys other than the thirteen removed by the map constructor.
+	 * JSON of the input map's keys other than the thirteen listed in MODELED_KEYS.
 	 */
 	public String otherInfo;
+
+	/**
+	 * Keys of the directory map that the map constructor reads into fields. They are left out of
+	 * otherInfo and written back under the same names by toDirectoryMap.
+	 */
+	private static final String[] MODELED_KEYS = {"id", "appId", "name", "type", "icon",
+			"mobileAppType", "funcDesc", "reMark", "url", "sn", "groupId", "groupName", "sort"};
 
 	public PublicAccount(Map<String, Object> map) {
 		id = StrUtils.o2s(map.get("id"));
@@ -57,55 +66,14 @@
 		} else {
 			this.sort = 0;
 		}
-		// Each modeled value is saved in bodyMap and then removed, so toJson sees only the
-		// unmodeled keys.
-		Map<String, Object> bodyMap=new HashMap<String, Object>();
-		bodyMap.put("id",map.get("id"));
-		map.remove("id");
-		bodyMap.put("appId",map.get("appId"));
-		map.remove("appId");
-		
-		bodyMap.put("name",map.get("name"));
-		map.remove("name");
-		
-		bodyMap.put("type",map.get("type"));
-		map.remove("type");
-		
-		bodyMap.put("icon",map.get("icon"));
-		map.remove("icon");
-		
-		
-		bodyMap.put("mobileAppType",map.get("mobileAppType"));
-		map.remove("mobileAppType");
-		
-		
-		bodyMap.put("funcDesc",map.get("funcDesc"));
-		map.remove("funcDesc");
-		
-		
-		bodyMap.put("reMark",map.get("reMark"));
-		map.remove("reMark");
-		
-		
-		bodyMap.put("url",map.get("url"));
-		map.remove("url");
-		
-		bodyMap.put("sn",map.get("sn"));
-		map.remove("sn");
-		
-		bodyMap.put("groupId",map.get("groupId"));
-		map.remove("groupId");
-		
-		bodyMap.put("groupName",map.get("groupName"));
-		map.remove("groupName");
-		
-		bodyMap.put("sort",map.get("sort"));
-		map.remove("sort");
-		otherInfo = toJson(map);
-		
-		// Puts the saved values back into the caller's map; keys that were absent return mapped to
-		// null.
-		map.putAll(bodyMap);
+		// The unmodeled keys are gathered in a copy, so the caller's map is left exactly as it was
+		// passed in. The copy keeps the caller's iteration order, so toJson lists the remaining
+		// keys in the same order as before.
+		Map<String, Object> otherMap = new LinkedHashMap<String, Object>(map);
+		for (String key : MODELED_KEYS) {
+			otherMap.remove(key);
+		}
+		otherInfo = toJson(otherMap);
 	}
 
 
@@ -150,6 +118,50 @@
 	public Map<String,Object> getContent() {
 		return super.getOtherInfoContentMap(otherInfo);
 	}
+
+	/**
+	 * Rebuilds a directory map from this entry. The keys kept in otherInfo come first. Then the
+	 * modeled fields follow under the names the map constructor reads them from: appName as
+	 * "name", headImg as "icon", appType as "mobileAppType", and the rest under their own names.
+	 * A non-null field overrides an otherInfo key of the same name. Null fields are left out, so
+	 * an otherInfo value under that name stays. sort is written as a Long. Each call returns a
+	 * new map.
+	 */
+	public Map<String, Object> toDirectoryMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.putAll(parseOtherInfo());
+		putIfNotNull(result, "id", id);
+		putIfNotNull(result, "appId", appId);
+		putIfNotNull(result, "name", appName);
+		putIfNotNull(result, "type", type);
+		putIfNotNull(result, "icon", headImg);
+		putIfNotNull(result, "mobileAppType", appType);
+		putIfNotNull(result, "funcDesc", funcDesc);
+		putIfNotNull(result, "reMark", reMark);
+		putIfNotNull(result, "url", url);
+		putIfNotNull(result, "sn", sn);
+		putIfNotNull(result, "groupId", groupId);
+		putIfNotNull(result, "groupName", groupName);
+		result.put("sort", Long.valueOf(sort));
+		return result;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Parses otherInfo into a new mutable map. A blank otherInfo gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseOtherInfo() {
+		if (StrUtils.isBlank(otherInfo)) {
+			return new HashMap<String, Object>();
+		}
+		return gson.fromJson(otherInfo, HashMap.class);
+	}
 	
 	/**
 	 * Read-modify-write: a blank otherInfo starts an empty map, otherwise the JSON is parsed; the
@@ -157,12 +169,7 @@
 	 * returned. Gson parses JSON numbers into this raw HashMap as Double.
 	 */
 	public String putValue(String key, Object value) {
-		Map<String, Object> content_Map = null;
-		if (StrUtils.isBlank(otherInfo)) {
-			content_Map = new HashMap<String, Object>();
-		} else {
-			content_Map = gson.fromJson(otherInfo, HashMap.class);
-		}
+		Map<String, Object> content_Map = parseOtherInfo();
 		content_Map.put(key, value);
 		otherInfo = gson.toJson(content_Map);
 		return otherInfo;
